In the video player, the report form outlives the video it was filled in for: the chosen reason, typed text and "Report sent" stay on screen after moving to another one. Text typed for OTHERS is also sent under any other reason. Reports should carry only what belongs to them.

The three pieces of form state, reason, text and status, are each held in a remember without a key, so they live as long as the player does and know nothing about which video is current. When video changes within the same composition, the report still reads the new video.video_url but combines it with the reason and text chosen for the previous one. The status line has the same problem: it can say "Report sent" about a video nobody has reported. Separately, the send call always passes text, although the OutlinedTextField for it appears only while reason is Reports.OTHERS. Text typed there and then hidden by a different choice still goes out, unseen by the user.

I want the state to belong to the video, so I key all three remember calls on video.video_url. The favourite check already identifies a video by that URL, and it is also the value the report sends. Resetting the fields by hand wherever the index changes would be easy to forget in one place, and it would not handle a report still in flight. With keyed state, the callbacks created by the click hold the status of the video that was reported, so a late outcome cannot appear under the next one. The cost is that an outcome arriving after the user has moved on is not shown at all, which I prefer to showing it under the wrong video.

For the text, I choose the value at the moment of sending and leave the field's state alone. Someone who switches from OTHERS to another reason and back on the same video therefore still finds what they typed. The "text" entry stays in the map and is empty for other reasons, which is already what gets sent when nothing has been typed.

Suppose a user picks OTHERS on video A, types "no sound", sends it and moves to B. Today B opens with OTHERS chosen, "no sound" in the field and "Report sent" below; afterwards B has a null reason, so the send button is disabled, and both strings are empty. If the user instead switches to another reason on A before sending, today's map holds "no sound", and the new one holds "". A test should pin down both cases, plus an outcome that arrives after the video has changed. Two list entries with the same URL would share one form, which fits a report identified by URL.

@@ -93,9 +93,12 @@
     // The flow is remembered so it is not recreated on each recomposition. A video counts as a
     // favourite when any stored row has the same URL.
     val favourite = remember { dao.videos() }.collectAsState(emptyList()).value.any { it.url == video.video_url }
-    var reason by remember { mutableStateOf<Reports?>(null) }
-    var text by remember { mutableStateOf("") }
-    var status by remember { mutableStateOf("") }
+    // The report form belongs to one video, so its state is keyed on the URL and starts out blank
+    // when another video is shown. A report still in flight keeps writing to the status of the
+    // video it was sent for.
+    var reason by remember(video.video_url) { mutableStateOf<Reports?>(null) }
+    var text by remember(video.video_url) { mutableStateOf("") }
+    var status by remember(video.video_url) { mutableStateOf("") }
     val scope = rememberCoroutineScope()
     ScreenScaffold(video.video_name, navController, onBack) { padding ->
         Column(Modifier.padding(padding).verticalScroll(rememberScrollState())) {
@@ -123,9 +126,13 @@
             // Extra text is asked for only when OTHERS is chosen.
             if (reason == Reports.OTHERS) OutlinedTextField(text, { text = it }, label = { Text("What is wrong?") })
             TextButton({
+                // The text field is visible only for OTHERS, so text left over from that choice
+                // is not sent with any other reason.
+                val details = if (reason == Reports.OTHERS) text else ""
                 // reason is set whenever this runs, because the button is enabled only once a
-                // reason is picked. Both callbacks write into status, which is shown below.
-                scope.send(mainActivity, "videos/report", mapOf("url" to video.video_url, "reason" to reason!!.name, "text" to text), { status = it }) {
+                // reason is picked. Both callbacks write into status, which is shown below as
+                // long as the reported video is still the current one.
+                scope.send(mainActivity, "videos/report", mapOf("url" to video.video_url, "reason" to reason!!.name, "text" to details), { status = it }) {
                     status = "Report sent"
                 }
             }, enabled = reason != null) { Text("Send report") }
